When the socket reports "disconnected" while a login or registration is still waiting for its answer, the attempt is never failed. The auth state keeps its waiting value and the login request still counts as in flight, although the link that would carry the reply is gone. Only "connection_error" ends such an attempt today. A drop in the middle of signing in should end it with the same connection error result, and the dev log should say that the connection was lost. Auth states that are not waiting must stay untouched, and the "connection_error" behaviour must not change.

The function treats "connection_error" and "disconnected" alike in one respect: both run handleSocketDisconnected(). The auth part that follows is narrower. It requires status to equal "connection_error" and, on top of that, either authRequestInFlight or an authState of "register_loading". So a socket that opens properly and then drops while the server is still working on the login takes the handler path, but never reaches the lines that set authState and clear authRequestInFlight.

The effect is an attempt that nothing here finishes. The reply belongs to a connection that no longer exists, so it is unlikely to arrive. I can't rule out from this function alone that handleSocketDisconnected() settles auth by itself, but the existing code argues against it: the auth check runs right after the handler on "connection_error" and still expects to find authRequestInFlight or "register_loading" set. If the handler cleared them, that check would be pointless. A stuck flag probably also keeps the sign-in screen in its loading look, though that depends on the UI code and should be checked there.

Two inputs show the difference. With authState at "register_loading" and status "disconnected", the present condition is false on its first operand, so authState stays "register_loading" and nothing is logged. Under the new lines failInterruptedAuth runs, authState becomes "connection_error", one "auth" entry is logged and authRequestInFlight ends up false. With the same authState and status "connection_error", both versions give authState "connection_error", the log text "Нет соединения с сервером" and a cleared flag.

The shortest fix would be to add "disconnected" to the auth condition. That repeats the status test standing just above it, and the two would have to be kept in step by hand, which is how this gap could come back. I prefer to call the auth step from inside the branch that already covers both statuses, and to let a small private extension, failInterruptedAuth, decide whether an attempt is waiting. The status list then exists once. I keep the call after handleSocketDisconnected(), because that is the order "connection_error" has now, and whatever the handler touches should not overwrite the auth result.

I reuse "connection_error" as the auth state for both cases instead of inventing a new value. Code that reads authState presumably knows that string already, while an unfamiliar one could fall through to nothing at all. The log is a different matter: "Нет соединения с сервером" reads as if the server was never reached, which is misleading after a drop. For "disconnected" I therefore log "Соединение с сервером потеряно", and the old text stays for "connection_error".

The main edge case is both statuses arriving for one failure. After the first one authRequestInFlight is false and authState is "connection_error", so the second finds nothing waiting and returns without a second log entry. The same check protects someone who is already signed in: with the flag false and authState anything but "register_loading", a drop leaves authState alone. One thing still has to be checked elsewhere: whether starting a login deliberately closes an older socket after the flag is set. If that close is reported as "disconnected", it would now fail the fresh attempt, and the flag should then be set after the close.

Tests should pin "disconnected" with authRequestInFlight true, and again with "register_loading", expecting "connection_error", a false flag and the lost-connection text. A third case should send "connection_error" with a login in flight and expect the present text. A fourth should send "disconnected" with nothing waiting and expect authState unchanged and no auth log entry. Sending "connection_error" and then "disconnected" should give exactly one entry. The file's opening comment mentions only the disconnect handler for these statuses, so it has to mention the failed sign-in as well.

@@ -1,9 +1,27 @@
 /*
  * Applies a socket status string to ChatViewModel. On "connected" it resends each request recorded
  * in the pending fields, so data asked for while offline still arrives; on "connection_error" or
- * "disconnected" it runs the disconnect handler.
+ * "disconnected" it runs the disconnect handler and fails a login or registration that is still
+ * waiting for its answer.
  */
 package com.meltanex.app.ui.viewmodel
+
+// Once the link is gone, the answer to a login or registration request will not come, so an attempt
+// that is still waiting is failed here. Any other auth state is left untouched, which also keeps a
+// "disconnected" that follows a "connection_error" from reporting the same failure twice.
+private fun ChatViewModel.failInterruptedAuth(status: String) {
+    val authWaiting = authRequestInFlight || authState == "register_loading"
+    if (!authWaiting) return
+
+    authState = "connection_error"
+    val message = if (status == "disconnected") {
+        "Соединение с сервером потеряно"
+    } else {
+        "Нет соединения с сервером"
+    }
+    appendDevLog("auth", message)
+    authRequestInFlight = false
+}
 
 internal fun ChatViewModel.applySocketStatus(status: String) {
     connectionState = status
@@ -51,12 +69,7 @@
     }
     if (status == "connection_error" || status == "disconnected") {
         handleSocketDisconnected()
-    }
-    // Auth fails only if a login request was in flight or registration was loading; a connection
-    // error in any other auth state leaves authState untouched.
-    if (status == "connection_error" && (authRequestInFlight || authState == "register_loading")) {
-        authState = "connection_error"
-        appendDevLog("auth", "Нет соединения с сервером")
-        authRequestInFlight = false
+        // Runs after the handler, so the auth result set here is the one that stays.
+        failInterruptedAuth(status)
     }
 }
